The string-to-object dictionary gives its keys back in whatever order the hash map happens to produce. Code that shows the entries in a list, writes them out or compares two runs cannot rely on that order and has to sort or track the keys itself. Let whoever creates a dictionary choose, when creating it, whether its keys are listed in the order they were first added, in ascending string order, or in no particular order as now. A dictionary created without a choice must behave exactly as it does today, and null keys must work in every mode.

The dictionary holds its entries in a `HashMap`, declared as a final field and created on the spot. `GetKeys` takes the key set of that map, gets an iterator and fills a new `StringList` from it. The comment there says it plainly: key order follows `HashMap` iteration and is unspecified. Nothing about how the object is built lets a caller ask for something better, because the map type is fixed in the field initializer.

The gap matters because `GetKeys` is the natural way to walk such a dictionary. Anyone who wants to display entries in the order they were put in has to keep a second list of keys next to the dictionary and keep it in step with every add and remove. Anyone who wants them alphabetical has to copy and sort after each call. Both are small jobs, but they belong where the entries live, and the JDK already ships maps that do them.

A concrete case shows the difference. Suppose the keys "q", "b" and "a" are added in that sequence. Their hash codes are 113, 98 and 97, so in a table of sixteen buckets "q" and "a" share bucket 1 and "b" sits in bucket 2. With a `HashMap` that appends colliding entries, the present code lists q, a, b, which is neither the order of arrival nor alphabetical. An older runtime that puts colliding entries at the front of the bucket would give a, q, b for the same input. With the new choice, insertion order gives q, b, a and sorted order gives a, b, q, on any runtime.

I make the order a constructor argument of a small nested enum, `KeyOrder`, with `UNSPECIFIED`, `INSERTION` and `SORTED`. The choice then picks the map implementation once: `HashMap`, `LinkedHashMap` or `TreeMap`. The field becomes a `Map`, and since `put`, `remove`, `clear` and `keySet` are all `Map` methods, the bodies that use them stay as they are. Even `GetKeys` needs no new logic; it keeps iterating the key set and simply inherits whatever order the map has.

The alternative that `GetKeys` itself suggests is to sort the keys there before filling the list. That would cover the sorted case but not insertion order, because by then a `HashMap` has already lost the sequence. It would also repeat the sorting work on every call. A pair of booleans on the constructor is another option, but it permits a meaningless combination and reads badly at the call site. Silently switching everyone to `LinkedHashMap` would be the shortest route, yet it would change the order existing callers get and cost extra memory per entry for those who do not care.

Existing callers need the no-argument constructor. The platform factory creates this class with no arguments, and once I declare a constructor with a parameter the implicit one disappears. So I declare it explicitly and have it delegate with `KeyOrder.UNSPECIFIED`, which yields the same plain `HashMap` as before. The factory therefore compiles unchanged and hands out a dictionary whose keys come back exactly as they do now. Code that wants an order constructs the class directly with the argument; widening the factory is a separate decision that I leave alone.

Null keys are the one place where the three maps disagree. `HashMap` and `LinkedHashMap` accept a null key, while a `TreeMap` with natural ordering throws a `NullPointerException` for it, on lookups as well as on inserts. A dictionary that starts throwing merely because its listing order was changed would be an unpleasant surprise, so the sorted map gets its own comparator that puts null before everything else and otherwise defers to `compareTo`. I write it as an anonymous class instead of using `Comparator.nullsFirst`, since that method only exists on newer Android API levels and I do not know the minimum the project supports.

The comparator must also agree with `equals`, because a `TreeMap` treats keys that compare as zero as the same key. `String.compareTo` returns zero only for equal strings, and the null branch returns zero only when both sides are null, so no two distinct keys can collapse into one entry. The price is that the order is by character value and not by human expectation: "B" comes before "a", and "item10" before "item2". A case-insensitive comparator would read more nicely but would merge "Key" and "key", changing what the dictionary holds, so I rule it out.

Insertion order has its own subtleties, and they deserve a comment where they arise. `LinkedHashMap` keeps a key in its original place when `put` replaces the value. Adding "b", then "a", then "b" again with a different object therefore lists b, a. Removing "b" and adding it afresh lists a, b, because the removal forgets the old position. `clear` empties the map but keeps the same instance, so a dictionary that has been emptied still follows the order it was created with.

Several comments have to move with the behaviour. The remark in `GetKeys` that ties the order to `HashMap` becomes false for two of the three modes, so it now points to the choice made at construction and says that only `UNSPECIFIED` leaves the order open. The notes in `AddItem`, `RemoveItem` and `RemoveAll` gain the position rules just described, and the class comment mentions that the order is selectable.

A test should pin the q, b, a example for both ordered modes, reading the keys back through `GetKeys`; that `StringList` keeps the sequence in which it is filled is probably so, and this test would confirm it. Further cases should cover replacing a value without moving its key, removing and adding again, emptying and refilling, and a null key in sorted mode, which must come first and be removable. For the no-argument constructor the test should compare the keys as a set only, since asserting a particular sequence there would freeze something the class deliberately leaves open.

@@ -4,15 +4,70 @@
 import com.selritra.framework.IStringWDObjectDictionary;
 import com.selritra.framework.IWDObject;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * class for Key as string and value as object
+ * class for Key as string and value as object. The order in which GetKeys() lists the keys
+ * can be chosen at construction.
  */
 public class StringWDObjectDictionary implements IStringWDObjectDictionary {
-    private final HashMap<String, IWDObject> objectMap =new HashMap<> ();
+    /**
+     * Order in which GetKeys() lists the keys
+     */
+    public enum KeyOrder {
+        /** No particular order */
+        UNSPECIFIED,
+        /** Order in which the keys were first added */
+        INSERTION,
+        /** Ascending order of String.compareTo(), with a null key first */
+        SORTED
+    }
+
+    // A TreeMap with natural ordering rejects a null key, which the other maps accept.
+    private static final Comparator<String> NULL_KEY_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
+
+    private final Map<String, IWDObject> objectMap;
+
+    /**
+     * Creates a dictionary that lists its keys in no particular order
+     */
+    public StringWDObjectDictionary() {
+        this(KeyOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a dictionary that lists its keys in the given order
+     *
+     * @param keyOrder KeyOrder
+     */
+    public StringWDObjectDictionary(KeyOrder keyOrder) {
+        objectMap = createMap(keyOrder);
+    }
+
+    private static Map<String, IWDObject> createMap(KeyOrder keyOrder) {
+        switch (keyOrder) {
+            case INSERTION:
+                return new LinkedHashMap<>();
+            case SORTED:
+                return new TreeMap<>(NULL_KEY_FIRST);
+            default:
+                return new HashMap<>();
+        }
+    }
 
     /**
      * method AddItem()
@@ -22,7 +77,8 @@
      */
     @Override
     public void AddItem(String key, IWDObject obj) {
-        // Stores the reference and replaces any existing value for the key.
+        // Stores the reference and replaces any existing value for the key. With
+        // KeyOrder.INSERTION a key whose value is replaced keeps its place.
         objectMap.put(key,obj);
     }
 
@@ -79,7 +135,7 @@
         Set<String> myKeySet = objectMap.keySet();
         Iterator<String> myItr = myKeySet.iterator();
         // Builds a StringList directly rather than through the platform factory. Key order follows
-        // HashMap iteration and is unspecified.
+        // the iteration of the map picked at construction; only KeyOrder.UNSPECIFIED leaves it open.
         StringList mySetList = new StringList();
         while (myItr.hasNext())
         {
@@ -95,6 +151,7 @@
     @Override
     public void RemoveAll() {
         // Drops every entry. The removed objects themselves are not modified.
+        // The key order chosen at construction still applies to entries added later.
         objectMap.clear();
     }
 
@@ -105,6 +162,7 @@
      */
     @Override
     public void RemoveItem(String key) {
+        // With KeyOrder.INSERTION a removed key that is added again goes to the end.
         objectMap.remove(key);
     }
 }
